AttributionInfo collects the creative, network, gender code, trackable flag and extras from the attribution source. But those fields are private and nothing exposes them, so code that receives an AttributionInfo never sees them. In practice that data is thrown away: logging and reporting code cannot tell whether a user may be tracked, which network brought them in, or what the raw extras held. Callers need read-only access to these details. They also need a readable name for the integer gender code, so they do not have to hard-code the meaning of 1, 2 and 3.

AttributionInfo is a small holder with two kinds of fields. The acquisition type, ad group, ad id, campaign, keyword, media source and publisher are public and can be read by anyone holding the object. The creative, extras, trackable flag, network and gender are private. Both constructors carefully fill in these private fields, except that the default one leaves extras null, and the second one translates gender into the class's own codes. Yet nothing anywhere reads them. There is no getter, and AttributionInfo is a static nested class, so only code inside AttributionHelper could reach them, and that code never does.

We know LauncherApplication and AttributionTask both call loadAttribution and hand the result on, for example to logAgencyInfo. Those callers can only use the public fields. Whether the user is trackable, which network the install came from, and what the source put in its extras all stop at the constructor. That is the gap. The data is gathered on every call to loadAttribution, but it cannot be used.

I do not want to make the private fields public. The public fields are already part of what callers depend on, and I leave them exactly as they are. The private ones were probably kept private so callers could not overwrite them, and I think read-only access is the right contract. So I give AttributionInfo plain accessors: getCreative, getNetwork, getGender and isTrackable. They return the stored values unchanged.

The accessors report what the constructors stored, without cleaning it up. For a default AttributionInfo that means creative "", network "unknown", gender Gender.UNKNOWN and trackable true. For one built from a source, the strings are copied as references, so getCreative or getNetwork can return null when the source had null. The constructor's own comment already says nulls stay null. The accessor comments should repeat that, rather than quietly turning null into "" and making the source look more complete than it was.

The extras need more thought. The field is a JSONObject, and the default constructor leaves it null. Returning the object itself would let callers change the info's state through it, which would undo the point of read-only access. A copy would bring in a cloning step this class has no other use for. What callers really want is a value for a key. So I expose a lookup, getExtra, which takes a key and a fallback. It returns the fallback when there are no extras at all, when the key is missing, or when the key holds JSON null. Otherwise it returns the value as a string through optString. That method is in org.json, which the file already imports, so no new import is needed.

Gender is the other awkward part. The nested Gender class defines UNKNOWN as 1, MALE as 2 and FEMALE as 3. It also has a private VALUES array listing all three in order, but nothing uses that array. A caller that gets a raw int from getGender would have to know those numbers to do anything with it. I add two static helpers on Gender: isValid, which checks a code against VALUES, and nameOf, which maps a code to "unknown", "male" or "female". Any code outside VALUES maps to "unknown". Both walk the VALUES array, so the names always line up with the codes through a parallel NAMES array. VALUES finally has a job, and its order now matters, which the class comment should say. On AttributionInfo I add getGenderName, which simply calls Gender.nameOf on the stored code.

I considered making gender an enum, like AcquisitionType. That would change the type of a code other parts of the program may already store or compare as an int. The constants UNKNOWN, MALE and FEMALE are public, so I keep them as they are and only add helpers next to them.

Two examples. Take a source of type NON_ORGANIC with gender FEMALE, network "adnet", trackable false, and extras {"click_id": 42}. Today the resulting AttributionInfo holds acquisitionType NON_ORGANIC, gender 3, network "adnet" and trackable false, but callers can only see acquisitionType. After the change, getGender returns 3, getGenderName returns "female", getNetwork returns "adnet", isTrackable returns false, and getExtra("click_id", "none") returns "42". Now take the default constructor. getExtra("click_id", "none") returns "none" because extras is null, getGenderName returns "unknown", and isTrackable returns true.

Edge cases are mostly in the lookup and the name mapping. A key that maps to JSON null should give the fallback, not the string "null". That is why I check isNull before calling optString. A caller may pass null as the fallback, and it comes back unchanged. For nameOf, a code like 0 or 7 can only appear if someone builds it by hand, since both constructors only assign the three constants. It still gets "unknown" and not an exception, and isValid returns false for it.

Nothing else in the file needs to change. loadAttribution still builds a fresh AttributionInfo on each call, and reportAcceptedConsent does not touch attribution. The constructors keep their mapping logic and defaults exactly as they are. The file header comment should mention that the collected details are now readable, so it still describes what the helper offers.

Existing callers compile and behave as before. They only use loadAttribution and the public fields, and neither changes. The new methods are purely additive.

A test should check that the default AttributionInfo reports "", "unknown", Gender.UNKNOWN, true and the fallback from its accessors. It should check that a source with FEMALE and MALE gives codes 3 and 2 and names "female" and "male". It should check that null strings from the source come back as null, and that getExtra returns the fallback for a missing key, a JSON null value and absent extras, and a string for a numeric value. It should also check that Gender.isValid accepts exactly 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Turns the SourceInfo returned by AttributionSource into an AttributionInfo with its own
- * acquisition type and gender codes, and starts Reporter only when GDPR consent is accepted.
+ * acquisition type and gender codes, whose private details are readable through accessors,
+ * and starts Reporter only when GDPR consent is accepted.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,15 +26,41 @@
         public String publisher;
 
         /**
-         * Integer gender codes 1 to 3; VALUES lists all three in order.
+         * Integer gender codes 1 to 3; VALUES lists all three in order, and NAMES holds the
+         * matching lower-case name at the same position.
          */
         public static final class Gender {
             public static final int UNKNOWN = 1;
             public static final int MALE = 2;
             public static final int FEMALE = 3;
             private static final int[] VALUES = new int[]{UNKNOWN, MALE, FEMALE};
+            private static final String[] NAMES = new String[]{"unknown", "male", "female"};
 
             protected Gender() {
+            }
+
+            /**
+             * True only for one of the codes listed in VALUES.
+             */
+            public static boolean isValid(int code) {
+                for (int value : VALUES) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Name for a code from VALUES; any other code is reported as "unknown".
+             */
+            public static String nameOf(int code) {
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (VALUES[i] == code) {
+                        return NAMES[i];
+                    }
+                }
+                return NAMES[0];
             }
         }
 
@@ -92,6 +119,46 @@
             this.publisher = source.publisher;
             this.adId = source.adId;
         }
+
+        /**
+         * Creative as stored: "" by default, or the source's value, which may be null.
+         */
+        public String getCreative() {
+            return creative;
+        }
+
+        /**
+         * Network as stored: "unknown" by default, or the source's value, which may be null.
+         */
+        public String getNetwork() {
+            return network;
+        }
+
+        /**
+         * One of the Gender codes.
+         */
+        public int getGender() {
+            return gender;
+        }
+
+        public String getGenderName() {
+            return Gender.nameOf(gender);
+        }
+
+        public boolean isTrackable() {
+            return trackable;
+        }
+
+        /**
+         * Value of an extra as a string, or the fallback when there are no extras, the key is
+         * missing, or its value is JSON null.
+         */
+        public String getExtra(String key, String fallback) {
+            if (extras == null || !extras.has(key) || extras.isNull(key)) {
+                return fallback;
+            }
+            return extras.optString(key, fallback);
+        }
     }
 
     /**
